The billboard list assumes that every week has as many rows as the list last handed to setDataSource. When an appended week is shorter or longer, every later week shows its period header on the wrong row, and ranks and medals land on the wrong notes. The same happens when one list carries several weeks, because they are treated as one. Each week should get its header on its own first row, with ranks and medals counted within its own length, whatever the sizes. Boards of equal length should look as they do today, and the public methods should stay as they are.

The adapter places the week header and the rank or medal in a row by its offset inside a week block, and it gets that offset from position % PER_BILL_NOTE_COUNT. That field is one number for the whole list. setDataSource sets it to billList.size(), and appendDataSource leaves it alone. The comment in appendDataSource already admits the consequence: a block of another length shifts the headers and ranks of every later row.

Take a concrete case. setDataSource receives 30 notes of week 20, then appendDataSource receives 25 notes of week 19 and later 30 notes of week 18, with the current week at 20. Week 18 really begins at position 55. Under the present lines 55 % 30 is 25, so the first note of week 18 has no header and shows rank 26. Position 60 gives 60 % 30 == 0, so the sixth note of week 18 gets the header and the gold medal.

A short first list is just as bad. If setDataSource receives 25 notes and the next week has 30, the modulus is 25, so the second week gets a header at position 25 and another at position 50. The 26th note of that week is then drawn as its winner. The header branch also calls onChangeWeek, so the week callback fires from the wrong row as well.

The cause is that a modulus can only describe blocks of one length. No choice of PER_BILL_NOTE_COUNT fixes this, and updating it on append would only move the damage to the earlier rows. What the adapter needs to know is where each block begins, so I want to keep the start positions in ascending order and derive the offset and the length from them.

There are two natural sources for a start. One is the call itself: each list handed over begins a block, which is how the comments in both methods describe it. The other is the week number on the notes, which getView already reads per row to choose the ranking direction. I use both. The first note of any list starts a block, and inside a list a note whose number differs from the one before it starts another.

I considered using the week number alone and scanning dataSource from getView. That would need no extra state, but two lists with the same number added one after the other would merge into one block, while today the second one gets its own header when the lengths match. Keeping the start of every list preserves that. Using only the call boundaries would lose the opposite case, where one appended list of 60 notes holds two weeks of 30 and the modulus happens to be right today.

The mixed list also matters for setDataSource. If it receives 30 notes of week 20 followed by 30 of week 19, the modulus becomes 60. With week 20 current, position 0 shows 60 - 0, so rank 60, and no row of week 20 gets a medal. With recorded starts at 0 and 30 the first block is 30 long, position 0 shows rank 30, and positions 27, 28 and 29 get bronze, silver and gold.

Going back to the first example with the new lines, the starts are 0, 30 and 55. Position 55 equals its own block start, so it gets the header, and its rank is 55 - 55 + 1, which is gold. Position 60 lies in the same block and shows rank 6 as text. Position 27 in the current week has a block end of 30, so its rank is 30 - 27, which is 3 and therefore bronze, the same as today.

The ranking code in getView has two near copies of the medal branches, one comparing offsets from the end of the block and one from its start. Once I have the block's start and end, both reduce to a single rank: the end minus the position for the current week, and the position minus the start plus one for any other. The medal then depends only on whether the rank is 1, 2 or 3. I move that into one method so the two directions cannot drift apart, and it still sets the visibility of both views in every case, because recycled rows depend on it.

Very short blocks deserve a check, since the old comparisons use PER_BILL_NOTE_COUNT - 3 and can go negative. With a current block of two rows, the old code never matches bronze, gives silver to offset 0 and gold to offset 1. By rank, offset 0 is 2 and offset 1 is 1, so the result is identical. A block of one row is gold in either direction.

The order of steps in the two data methods matters. The starts are stored as absolute positions, so they have to be recorded while dataSource.size() is still the position where the new list will land. In setDataSource that means after both the data and the old starts are cleared, and in appendDataSource before addAll. A null or empty list still does nothing at all, since everything stays inside the existing check.

The last block has no following start, so its end is dataSource.size(). If no start is recorded, the lookup falls back to 0 and treats all rows as one block. dataSource comes from the base class, so it still has to be checked that nothing there removes or inserts rows without going through these two methods. If something did, the starts would go stale. The lookup itself is a short walk over the starts, and a list probably holds only a handful of weeks, so a cleverer search is not worth it.

PER_BILL_NOTE_COUNT is public, so I keep it and setDataSource still assigns it the size of the list. It simply stops driving the layout, and its comment has to say so, as do the class comment and the notes in both data methods. BillboardActivity builds the adapter, registers its listeners and sets the current week through methods whose signatures do not move, so it needs no change.

A test should pin the 30, 25, 30 sequence: headers at exactly positions 0, 30 and 55, gold at 29, 30 and 55, and plain text for rank 6 at position 60. It should also cover one list holding two weeks, two separate lists with the same week number, a two-row current week, and a second setDataSource call after appends, where none of the old starts may survive. Three equal lists of 30 should keep their headers at 0, 30 and 60.

@@ -1,6 +1,6 @@
 /*
  * Shows a leaderboard of Note items, where several weekly boards can be joined in one list, each
- * block PER_BILL_NOTE_COUNT rows long. setBillNoteNumber and setCurBillNumber track which week is
+ * block as long as its own week. setBillNoteNumber and setCurBillNumber track which week is
  * loaded and which is current. From these, isNeedSort, getOnRefreshDataNumber and
  * getOnLoadMoreDataNumber work out values that tell the caller what to request next. getView uses
  * a row's offset within its block to decide whether to show the week header and which rank label
@@ -36,10 +36,15 @@
 
     public static final String TAG = "BillBoardAdapter";
     /**
-     * Block length used as the modulus in getView. It starts at 30 and is then set to the size of
-     * each non-empty list given to setDataSource, so it never becomes zero.
+     * Size of the last non-empty list given to setDataSource, 30 before that. Headers and ranks do
+     * not depend on it; they follow mBlockStarts.
      */
     public int PER_BILL_NOTE_COUNT = 30;
+    /**
+     * Position in dataSource of the first row of every week block, in ascending order. Rebuilt by
+     * setDataSource and extended by appendDataSource.
+     */
+    private final ArrayList<Integer> mBlockStarts = new ArrayList<Integer>();
     /**
      * Cleared by appendDataSource when rows arrive; otherwise it is only changed through
      * setIsNeedAppendDataSource.
@@ -147,9 +152,9 @@
     @Override
     public void appendDataSource(ArrayList<Note> billList) {
         if (null != billList && billList.size() != 0) {
-            // PER_BILL_NOTE_COUNT is left unchanged here, so an appended block must be as long as
-            // the last list given to setDataSource. A block of another length would shift the
-            // headers and ranks of every later row.
+            // Must run before addAll, while dataSource.size() is still the position of the first
+            // new row. The appended weeks may have any length.
+            markBlockStarts(billList);
             dataSource.addAll(billList);
             isNeedAppendDataSource = false;
             notifyDataSetChanged();
@@ -159,10 +164,12 @@
     @Override
     public void setDataSource(ArrayList<Note> billList) {
         if (null != billList && billList.size() != 0) {
-            // Example: a 30-note list starts week blocks at positions 0, 30, 60 and so on in
-            // getView.
             PER_BILL_NOTE_COUNT = billList.size();
             dataSource.clear();
+            // Example: 30 notes of one week give a single block start at 0; a 25-note week
+            // appended later starts at 30, and the week after that at 55.
+            mBlockStarts.clear();
+            markBlockStarts(billList);
             dataSource.addAll(billList);
             notifyDataSetChanged();
         }
@@ -200,7 +207,8 @@
 
         // Only the first row of each block shows the week header. Other rows hide it with GONE, so
         // a recycled header row does not keep it.
-        if (position % PER_BILL_NOTE_COUNT == 0) {
+        int blockStart = getBlockStart(position);
+        if (position == blockStart) {
             holder.opusNumber.setVisibility(View.VISIBLE);
             holder.contentContainer.setVisibility(View.VISIBLE);
             holder.opusNumber.setText("第" + data.getNoteNumber() + "期");
@@ -249,58 +257,12 @@
 
         holder.contentContainer.setVisibility(View.VISIBLE);
 
-        // The current week counts down. Example with 30 per block: offset 0 shows rank 30, and
-        // offsets 27, 28 and 29 (ranks 3, 2, 1) show the bronze, silver and gold icons in place of
-        // text. Every branch sets both views' visibility so a recycled row does not keep another
-        // row's medal.
+        // The current week counts down to rank 1 on its last row; other weeks count up from rank 1
+        // on their first row. Example: a 30-row current week starts at rank 30.
         if (mCurBillNumber == data.getNoteNumber()) {
-            int index = position % PER_BILL_NOTE_COUNT;
-            holder.cupText.setText((PER_BILL_NOTE_COUNT - index) + mContext.getString(R.string.bill_ming));
-
-            if (position % PER_BILL_NOTE_COUNT == (PER_BILL_NOTE_COUNT - 3)) {
-                holder.cupText.setText("");
-                holder.cupText.setVisibility(View.INVISIBLE);
-                holder.cupIcon.setVisibility(View.VISIBLE);
-                holder.cupIcon.setImageResource(R.drawable.bronze_medal_little);
-            } else if (position % PER_BILL_NOTE_COUNT == (PER_BILL_NOTE_COUNT - 2)) {
-                holder.cupText.setText("");
-                holder.cupText.setVisibility(View.INVISIBLE);
-                holder.cupIcon.setVisibility(View.VISIBLE);
-                holder.cupIcon.setImageResource(R.drawable.silver_medal_little);
-            }  else if (position % PER_BILL_NOTE_COUNT == (PER_BILL_NOTE_COUNT - 1)) {
-                holder.cupText.setText("");
-                holder.cupText.setVisibility(View.INVISIBLE);
-                holder.cupIcon.setVisibility(View.VISIBLE);
-                holder.cupIcon.setImageResource(R.drawable.gold_medal_little);
-            } else {
-                holder.cupText.setVisibility(View.VISIBLE);
-                holder.cupIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Other weeks count up: offset 0 shows rank 1 with the gold icon, offset 1 silver,
-            // offset 2 bronze, and offset 3 onward shows text from rank 4.
-            int index = position % PER_BILL_NOTE_COUNT;
-            holder.cupText.setText((index + 1) + mContext.getString(R.string.bill_ming));
-
-            if (position % PER_BILL_NOTE_COUNT == 2) {
-                holder.cupText.setText("");
-                holder.cupText.setVisibility(View.INVISIBLE);
-                holder.cupIcon.setVisibility(View.VISIBLE);
-                holder.cupIcon.setImageResource(R.drawable.bronze_medal_little);
-            } else if (position % PER_BILL_NOTE_COUNT == 1) {
-                holder.cupText.setText("");
-                holder.cupText.setVisibility(View.INVISIBLE);
-                holder.cupIcon.setVisibility(View.VISIBLE);
-                holder.cupIcon.setImageResource(R.drawable.silver_medal_little);
-            } else if (position % PER_BILL_NOTE_COUNT == 0) {
-                holder.cupText.setText("");
-                holder.cupText.setVisibility(View.INVISIBLE);
-                holder.cupIcon.setVisibility(View.VISIBLE);
-                holder.cupIcon.setImageResource(R.drawable.gold_medal_little);
-            } else {
-                holder.cupText.setVisibility(View.VISIBLE);
-                holder.cupIcon.setVisibility(View.INVISIBLE);
-            }
+            bindRank(holder, getBlockEnd(position) - position);
+        } else {
+            bindRank(holder, position - blockStart + 1);
         }
         // the tag carries the position for the click listener
         holder.nickName.setTag("nickName:" + position);
@@ -373,6 +335,72 @@
         holder.thumbnail.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Records the week blocks of a list that is about to be added at the end of dataSource. The
+     * first note always starts a block, and so does each note whose week number differs from the
+     * note before it.
+     */
+    private void markBlockStarts(ArrayList<Note> billList) {
+        int base = dataSource.size();
+        int lastNumber = 0;
+        for (int i = 0; i < billList.size(); i++) {
+            int number = billList.get(i).getNoteNumber();
+            if (i == 0 || number != lastNumber) {
+                mBlockStarts.add(base + i);
+            }
+            lastNumber = number;
+        }
+    }
+
+    /**
+     * Position of the first row of the block that holds the given row.
+     */
+    private int getBlockStart(int position) {
+        int start = 0;
+        for (int blockStart : mBlockStarts) {
+            if (blockStart > position) {
+                break;
+            }
+            start = blockStart;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last row of the block that holds the given row.
+     */
+    private int getBlockEnd(int position) {
+        for (int blockStart : mBlockStarts) {
+            if (blockStart > position) {
+                return blockStart;
+            }
+        }
+        return dataSource.size();
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the rank text for the rest. Both branches set both views'
+     * visibility so a recycled row does not keep another row's medal.
+     */
+    private void bindRank(BillBoardHolder holder, int rank) {
+        if (rank >= 1 && rank <= 3) {
+            holder.cupText.setText("");
+            holder.cupText.setVisibility(View.INVISIBLE);
+            holder.cupIcon.setVisibility(View.VISIBLE);
+            if (rank == 1) {
+                holder.cupIcon.setImageResource(R.drawable.gold_medal_little);
+            } else if (rank == 2) {
+                holder.cupIcon.setImageResource(R.drawable.silver_medal_little);
+            } else {
+                holder.cupIcon.setImageResource(R.drawable.bronze_medal_little);
+            }
+        } else {
+            holder.cupText.setText(rank + mContext.getString(R.string.bill_ming));
+            holder.cupText.setVisibility(View.VISIBLE);
+            holder.cupIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
